The class that holds a text view's compound drawable settings only stores them. It keeps resource IDs, drawables, sizes, padding, tint and a right-to-left flag, but nothing in it says which size wins or where the start icon goes, so each user must decide that again. Let a params object configure a TextView itself, with documented precedence, mirrored sides for right-to-left, and empty sides cleared. Callers must keep control of how an ID becomes a Drawable. Existing use must behave as before, the stored properties must not be reassigned, and contentDescription stays the caller's business.

The class is a passive holder today. Its KDoc says that the arguments are stored as given, with no check on combinations such as squareSizeRes alongside widthRes, and that the four drawables start null and are never filled from the matching resource IDs. The comment on isRtlLayout gives it no role beyond equals and hashCode. The settings therefore have no defined meaning inside the class that owns them.

That leaves real questions open for whoever reads the object. If both iconWidth and squareSizeRes are set, something has to win. If drawableStart and drawableStartRes are both present, one of them has to be ignored. If isRtlLayout is true, start has to land on the right. Code elsewhere probably answers these questions already, but two such places could answer them differently, and nothing in this class would show which one is correct.

I want one public method, applyTo, that takes a TextView and puts the settings on it. It belongs here because every input except the view and the drawable loader is a property of this class. It is a plain addition: the constructor keeps its parameters and defaults, and nothing runs until someone calls the method. Code that only builds and reads params gets the same values as before.

The loader is the one decision I leave to the caller, as a function from Int to a nullable Drawable. Calling a framework method such as Context.getDrawable directly would be shorter, but that method needs API level 21, and the minimum level of this program still has to be checked. Vector drawables on older devices usually need a compatibility loader, and this file imports no support library. With a function parameter, the caller can use whatever loader it already trusts. If the loader returns null, that side is simply empty.

The obvious alternative is to fill drawableStart and its siblings from the IDs and then read them back. I decide against it because those properties take part in equality. Merely showing the params would then change their hash, and an instance held in a hash-based set could no longer be found. The existing comment warns about exactly that kind of change. So applyTo loads into local values and reassigns none of the properties. The cost is that an ID is loaded again on each call, which I accept.

For one side, an assigned Drawable wins over the ID, because it is the more concrete of the two and needs no loading. For sizes I read iconWidth and iconHeight as pixels, since the sibling names ending in Res mark the resource IDs. A pixel value wins first, then widthRes or heightRes for its own axis, then squareSizeRes, and finally the intrinsic size of the drawable. Each axis is resolved separately, so giving only a width leaves the height to its own fallbacks and does not preserve the aspect ratio. Padding follows the same rule of pixels before resource, and when neither is set the view keeps the padding it has.

Take params with drawableStartRes = 5, isRtlLayout = true, iconWidth = 48 and squareSizeRes = 9, where dimension 9 resolves to 24 pixels. At present the object holds those four values, drawableStart is null, and no rule in the class turns them into an icon on a view. With applyTo, the loader receives 5 and the resulting drawable gets bounds from 0, 0 to 48, 24. It goes into the right slot, while left, top and bottom receive null. Afterwards drawableStart is still null and the hash is unchanged.

With isRtlLayout = false and everything else equal, the same icon goes into the left slot with the same bounds. I use setCompoundDrawables, which takes physical sides, and swap start and end myself. The relative variant of that call follows the layout direction of the view, which could disagree with the flag stored here. Since the class carries its own flag, the flag should decide.

Tint needs some care. Drawables loaded from the same resource can share state, so colouring one of them could colour others elsewhere in the app. I call mutate before setting the color filter, and I do so only when tintColor is set, so an untinted drawable keeps whatever filter it already has. SRC_IN keeps the alpha shape of the icon and replaces its colour. A Drawable that the caller assigned itself is tinted and given bounds too, because it is the object being displayed, and the KDoc says so.

A side with neither a drawable nor an ID clears that side of the view. The alternative is to leave existing icons alone, but then a recycled view would keep the icon of its previous params. Treating the object as the full description of the icons is easier to reason about. I also resolve the drawables and the padding before touching the view, so a missing dimension resource throws while the view still has its old icons. A drawable assigned by the caller may already carry its tint by then, which I consider acceptable.

One setting stays out on purpose. contentDescription is a non-null CharSequence, so applyTo could not tell an unset value from a deliberate one, and writing it every time might wipe a description that the view already has. The KDoc states that the caller handles it. A drawable without an intrinsic size, such as a plain colour, reports -1 and is not drawn unless a size is given. I leave that alone, because it is also what the platform does with intrinsic bounds.

Tests should pin down the slot order for both values of isRtlLayout, and the size precedence with all three sources set, then with two, then with none. They should check that the loader is not called for a side that already has a Drawable, and that a null result empties the side. Another case should apply params without any padding to a view that has some and expect the view's padding to survive. The last one should compare hashCode before and after applyTo when only IDs are set, since that is the property most easily broken by a later attempt to keep the loaded drawables.

@@ -1,17 +1,26 @@
 /*
  * Holds the settings for a text view's compound drawables: resource IDs for four sides, the
  * matching resolved Drawable objects, size, padding, tint and a right-to-left flag. The four IDs,
- * four drawables and the flag stay mutable after construction. equals, hashCode and toString are
- * written by hand so they also cover the body properties, which generated data-class members would
- * leave out.
+ * four drawables and the flag stay mutable after construction. applyTo puts these settings on a
+ * TextView, loading each missing Drawable through a function that the caller passes. equals,
+ * hashCode and toString are written by hand so they also cover the body properties, which generated
+ * data-class members would leave out.
  */
 package ui.vectortext
 
+import android.content.res.Resources
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.widget.TextView
 
 /**
  * Every argument is optional. Nullable ones default to null and are stored as given, with no check
  * on ranges or on combinations such as squareSizeRes alongside widthRes.
+ *
+ * [applyTo] reads iconWidth, iconHeight and compoundDrawablePadding as pixels, tintColor as a color
+ * value, and every name ending in Res as a resource ID. A pixel value wins over a dimension
+ * resource, and widthRes or heightRes wins over squareSizeRes for its own axis.
  */
 class VectorTextViewParams(
     var drawableStartRes: Int? = null,
@@ -30,7 +39,8 @@
 ) {
     /**
      * These start null, and this class never fills them from the matching resource IDs. Both kinds
-     * take part in equality.
+     * take part in equality. When a side has both, [applyTo] uses the drawable. What it loads from
+     * an ID is not stored here, so applying the params does not change their hash.
      */
     var drawableStart: Drawable? = null
     var drawableEnd: Drawable? = null
@@ -38,8 +48,38 @@
     var drawableTop: Drawable? = null
     /**
      * Defaults to false and, like the drawables, is compared in equals and mixed into hashCode.
+     * When true, [applyTo] puts the start drawable on the right and the end drawable on the left.
      */
     var isRtlLayout: Boolean = false
+
+    /**
+     * Replaces all four compound drawables of [textView] with the ones described here. A side with
+     * neither a drawable nor an ID is cleared. The view keeps its own drawable padding when no
+     * padding is set, and contentDescription is left for the caller to handle.
+     *
+     * [loadDrawable] turns a resource ID into a Drawable and is called only for sides that have an
+     * ID but no drawable. A null result leaves that side empty. Drawables assigned to this object
+     * are used directly, so they receive the bounds and the tint themselves.
+     */
+    fun applyTo(textView: TextView, loadDrawable: (Int) -> Drawable?) {
+        val resources = textView.resources
+        // Everything is resolved first, so a missing resource throws before the view changes.
+        val start = prepareIcon(drawableStart ?: drawableStartRes?.let(loadDrawable), resources)
+        val end = prepareIcon(drawableEnd ?: drawableEndRes?.let(loadDrawable), resources)
+        val bottom = prepareIcon(drawableBottom ?: drawableBottomRes?.let(loadDrawable), resources)
+        val top = prepareIcon(drawableTop ?: drawableTopRes?.let(loadDrawable), resources)
+        val padding = toPixels(compoundDrawablePadding, compoundDrawablePaddingRes, resources)
+
+        // The arguments are left, top, right, bottom, so start and end swap for right-to-left.
+        if (isRtlLayout) {
+            textView.setCompoundDrawables(end, top, start, bottom)
+        } else {
+            textView.setCompoundDrawables(start, top, end, bottom)
+        }
+        if (padding != null) {
+            textView.compoundDrawablePadding = padding
+        }
+    }
 
     /**
      * Returns false at the first of eighteen differing properties. Because every var is included,
@@ -118,4 +158,28 @@
                 "heightRes=$heightRes, " +
                 "squareSizeRes=$squareSizeRes)"
     }
+
+    /**
+     * Tints and sizes one icon. An axis without any configured size uses the intrinsic size.
+     */
+    private fun prepareIcon(drawable: Drawable?, resources: Resources): Drawable? {
+        if (drawable == null) return null
+        var icon: Drawable = drawable
+        if (tintColor != null) {
+            // Drawables from one resource can share state, so mutate keeps the tint to this icon.
+            icon = drawable.mutate()
+            icon.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        }
+        val width = toPixels(iconWidth, widthRes ?: squareSizeRes, resources) ?: icon.intrinsicWidth
+        val height = toPixels(iconHeight, heightRes ?: squareSizeRes, resources) ?: icon.intrinsicHeight
+        icon.setBounds(0, 0, width, height)
+        return icon
+    }
+
+    /**
+     * Returns the pixel value if present, else the dimension resource in pixels, else null.
+     */
+    private fun toPixels(pixels: Int?, dimenRes: Int?, resources: Resources): Int? {
+        return pixels ?: dimenRes?.let { resources.getDimensionPixelSize(it) }
+    }
 }
